When a task result renames a proxy, the tree keeps showing the old name, because the node's label is not brought in line with the new one. A result that has an instance UUID but no IP or name also blanks values the proxy already holds. And a successful delete still copies its result into the proxy it has just removed.

The label should follow the proxy's name after every task update, a missing or empty IP or name in a result should leave the known value alone, and a finished delete should only remove the node.

The purpose of updateTask is to carry the outcome of a deployment task back into the Proxy and then get the tree to show it. The comments promise as much: the one on the method says that a nodeChanged is always queued so that the icon, label and tooltip refresh. For the label that promise is not kept, and two neighbouring steps in the same method damage or needlessly touch the Proxy.

The label first. In setUserObject the label is set from the Proxy's name through setLabel, so it is a stored copy and not something computed from the Proxy on each paint. updateTask calls p.setName with the result's name but never calls setLabel, and nodeChanged only tells the model to redraw what the node already holds. The tree therefore repaints the old text. I know that Tree passes a node's own user object back into setUserObject, which is probably there to force exactly this relabelling, but nothing does the same when a task result arrives.

The second weakness sits in the copy itself. The guard in front of it checks only that the result has a non-empty instance UUID, and then the IP and the name are both written without a look at them. The comment claims that partial results leave the Proxy untouched, which holds only when the UUID is the missing part. A result with a UUID and nothing else sets both the IP and the name to null.

These two belong together. If I only made the label follow the name, a result without a name would turn a stale label into an empty one, which is worse for whoever is looking at the tree. So the relabelling is safe only once the name can no longer be wiped by a gap in the result.

The third point is the delete branch. On a delete task in state "success" the node is removed from the tree, and then control simply falls through. If that result still carries a UUID, the fields are copied into a Proxy that has just been deleted, and the step after it can even mark that Proxy as existing. A repaint is then requested for a node that should no longer be in the tree. None of this has a purpose, so the branch should end with a return once the removal is done.

For the label I take the relabelling out of setUserObject into a small private method, updateLabelFromProxy, which reads the current user object and sets the label if it is a Proxy. setUserObject calls it right after super.setUserObject, so a new Proxy still relabels the node and any other object still leaves the old label alone. The explicit null test goes away because instanceof is already false for null.

An obvious alternative is to call setUserObject( p ) from updateTask, in the way Tree does. I prefer not to, since it reads as if the object were being replaced when only its name has changed, and it would do the work on whatever thread called updateTask. The comments say display refreshes are posted to the Swing event thread, so the label belongs there too. I call updateLabelFromProxy inside the queued run method, directly before nodeChanged, so that the model is notified only after the new text is in place.

For the copy I add a tiny hasValue check for a string that is neither null nor empty, and apply it to the IP and the name separately. Treating an empty string as missing matches how the UUID is already judged in the same place. The cost is that a result can no longer clear an IP by sending an empty one. I accept that, because nothing in a result distinguishes "has no address" from "did not report one", and losing a known value is the greater harm. The UUID itself is written as before, since the guard has already established it.

Take a proxy named "proxy-a" with a known IP, and a result with UUID "u-1", name "proxy-b" and a null IP. Under the present lines the Proxy ends up with the name "proxy-b" and a null IP, while the node still reads "proxy-a". Under the new lines the name becomes "proxy-b", the IP stays what it was, and the node reads "proxy-b" once the queued refresh has run.

Now take the same proxy and a result that holds only UUID "u-1". Today both the name and the IP become null, with the label left at "proxy-a" by accident. Afterwards the UUID is stored, the name and the IP are kept, and the label is set to "proxy-a" again, which is now correct because the name really is that. If the delete task succeeds with such a result, the Proxy keeps even its old UUID and only the node goes.

ProxyDeploymentManagerPanel calls both setTask and updateTask, and neither signature changes. A caller that reads the label immediately after setTask from another thread may still see the old one until the event thread gets to it, which is in keeping with how the repaint already works. The removal after a delete stays on the calling thread as it is now. Whether that should move as well depends on what the panel expects right after the call, and that would have to be checked separately. The comments at the top, on setTask and on updateTask have to be brought in line, since each describes the old flow.

A test should hand a node a result with a new name, let the event queue drain, and check that the label matches the Proxy. It should then cover a null and an empty IP and name next to a valid UUID, expecting the earlier values to survive. A last case should run a successful delete whose result has a different UUID and name, and check that the node is removed and the Proxy is unchanged.

@@ -2,8 +2,9 @@
  * Tree node wrapping a Proxy that can be dragged onto hosts but not dropped on. It carries two
  * pieces of state beyond the user object: a pending-delete flag and the latest deployment Task.
  * Both drive the icon, tooltip and popup. setTask feeds task results back into the Proxy: it
- * copies the instance UUID, IP and name, marks it existing, and removes the node when a delete
- * task succeeds. Display refreshes are posted to the Swing event thread through the tree model.
+ * copies the instance UUID and whichever of IP and name the result carries, marks it existing, and
+ * relabels the node. When a delete task succeeds the node is removed instead and the Proxy is left
+ * as it was. Display refreshes are posted to the Swing event thread through the tree model.
  */
 package com.fendalio.mc.gui.console.pdm.tree;
 
@@ -56,7 +57,17 @@
     public void setUserObject( Object userObject )
     {
         super.setUserObject( userObject );
-        if ( userObject != null && userObject instanceof Proxy )
+        updateLabelFromProxy();
+    }
+
+    /**
+     * Sets the label to the name the Proxy has now. The label is a stored copy, so this has to run
+     * after every change of the name; without a Proxy the old label stays.
+     */
+    private void updateLabelFromProxy()
+    {
+        Object userObject = getUserObject();
+        if ( userObject instanceof Proxy )
             setLabel( ( (Proxy) userObject ).getName() );
     }
 
@@ -235,8 +246,8 @@
     }
 
     /**
-     * Storing a task immediately applies its result to the proxy and schedules a repaint through
-     * updateTask.
+     * Storing a task immediately applies its result to the proxy and schedules a relabel and
+     * repaint through updateTask. A delete task that has succeeded only removes the node.
      */
     public void setTask( Task task )
     {
@@ -245,9 +256,10 @@
     }
 
     /**
-     * Does nothing without a task or a Proxy user object. Otherwise it may remove the node, copy
-     * result fields into the Proxy, and always queues a nodeChanged so the icon, label and tooltip
-     * refresh.
+     * Does nothing without a task or a Proxy user object. A successful delete task removes the node
+     * and ends there, leaving the Proxy as it was. For any other task the result fields that are
+     * present are copied into the Proxy, and a relabel and nodeChanged are queued so the icon,
+     * label and tooltip refresh.
      */
     public void updateTask()
     {
@@ -263,18 +275,25 @@
             // A delete task that reached "success" removes this node from the tree.
             if ( task.getTaskType().equals( "com.emc.fendalio.vmware.vcs.deploymanager.delete_task" )
                     && "success".equals( task.getState() ) )
+            {
                 tree.removeNodeFromTree( this );
-
-            // Result fields are copied only when the result carries a non-empty instance UUID, so
-            // partial results leave the Proxy untouched.
-            if ( task.getResult() != null && task.getResult().getInstanceUUID() != null
-                    && !task.getResult().getInstanceUUID().isEmpty() )
+                // The proxy is gone, so its result must not be applied or mark it existing again.
+                return;
+            }
+
+            // Result fields are copied only when the result carries a non-empty instance UUID;
+            // without one the Proxy is left untouched.
+            if ( task.getResult() != null && hasValue( task.getResult().getInstanceUUID() ) )
             {
                 Result r = task.getResult();
 
                 p.setInstanceUUID( r.getInstanceUUID() );
-                p.setIp( r.getIp() );
-                p.setName( r.getName() );
+                // An IP or name that the result leaves out says nothing about the proxy, so the
+                // value already known is kept.
+                if ( hasValue( r.getIp() ) )
+                    p.setIp( r.getIp() );
+                if ( hasValue( r.getName() ) )
+                    p.setName( r.getName() );
 
                 // The first result with a UUID flips the proxy to existing, which also ends its
                 // bold font; this is logged only on that first flip.
@@ -291,12 +310,23 @@
             {
                 public void run()
                 {
+                    // The result may have renamed the proxy; the label must be current before the
+                    // model is told to redraw the node.
+                    updateLabelFromProxy();
                     tree.model.nodeChanged( ProxyTreeNode.this );
                 }
             } );
         }
     }
 
+    /**
+     * Tells whether a task result really reports this field; null and empty both count as missing.
+     */
+    private static boolean hasValue( String value )
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public Task getTask()
     {
         return task;
